The map screens forget what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. The camera falls back to its initial state. Because the first-fix flag starts fresh, the next location fix snaps the camera back to the user's position at the default zoom, whatever they had panned or zoomed to. The location marker also stays missing until a new fix arrives. The map base should carry its viewport, its first-fix state and the last known fix across recreation, so the screen looks the same afterwards.

Today the base map activity keeps all of its map-related state in plain fields: `isFirstLoc` starts as true, `mCurrentZoomLevel` is 16, and the only record of where the user is lives inside the Baidu map's location layer, set from `setMyLocationData` each time `onLocationResult` delivers a fix. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` does nothing with its `savedInstanceState` beyond handing it to the base. So when Android destroys and recreates the activity, every one of those values goes back to its initial value.

The visible effect comes from `isFirstLoc(BDLocation)`. It clears the flag and animates the camera with `MapStatusUpdateFactory.newLatLngZoom(ll, mCurrentZoomLevel)` whenever the flag is true. After recreation the flag is true again, so the first fix the rebound service delivers pulls the camera back to the fix at zoom 16. Take a user who located at (39.915, 116.404), then zoomed to 18 and panned to a street a few blocks away, and then rotated the phone. The new instance starts with the default camera. The next fix animates to (39.915, 116.404) at zoom 16, and the viewport they chose is lost. Between recreation and that fix, the location layer also shows no marker, because the new `BaiduMap` has never received `setMyLocationData`.

The fix has three parts. The class needs to save the camera, the first-fix flag and the last fix when the activity saves its state. It needs to read them back on creation. It needs to apply them once the new `BaiduMap` exists. I keep the camera as the pieces `MapStatus` exposes: the target latitude and longitude, the zoom, the rotation and the overlook. I rebuild it with `MapStatus.Builder`, so the restored view matches the one the user left, tilt included. The fix is kept as the four values that feed `MyLocationData`: latitude, longitude, radius and direction. There is also a boolean that says whether any fix has been received.

I considered storing the `BDLocation` object itself, or relying on the `MapView`'s own save and restore hooks. Primitive bundle entries are easier to reason about. They only depend on plain getters and builders of the map and location classes, and a missing key simply means "nothing to restore". For the same reason, I split the construction of `MyLocationData` out of `setMyLocationData` into a helper that builds it from the stored fields. Live fixes and the restore path then produce the marker the same way, and the location layer gets one code path instead of two copies of the builder chain.

Ordering matters in `onCreate`. The base `onCreate` calls `initView`, and `initData`, where `mBaiduMap` is obtained, probably runs inside the base `onCreate` as well. So the saved state has to be read before `super.onCreate`, right after `setContentView`. Reading it there only fills fields; nothing touches the map yet. The map is touched from `initData`, after the location layer is enabled and configured. At that point the restored `MapStatus` is applied with `setMapStatus` instead of `animateMapStatus`, because the user should not watch the camera fly in from the default position. The stored status is cleared right after it is applied so it is applied only once, and the last fix is then pushed back into the layer.

Restoring `isFirstLoc` from the bundle is what stops the snap-back. In the example, the saved flag is false because a fix was already handled. The new instance restores the camera at zoom 18 on the panned street, and the first fix after rebinding only moves the marker. If the user rotates before any fix has arrived, the saved flag is still true and the camera saved is whatever default the map had. The first fix still centers the map at `mCurrentZoomLevel`, as it does today, and the user loses nothing.

On the saving side, I write the camera only when `mBaiduMap` is non-null and `getMapStatus()` returns a status with a target. That covers the window before `initData` has run. On restore I test for the target latitude key, so a bundle without a camera leaves `mRestoredMapStatus` null and the map keeps its default. The flag and the has-fix boolean are written unconditionally, and the last fix only when one has been received. The flag is read with a default of true and the has-fix boolean with a default of false, so bundles from before this feature, or from a process that never located, behave exactly as the code does now.

`onDestroy` interacts with this in one subtle way. It calls `setFirstLoc(true)` before the base teardown, and its comment says the next fix is treated as a first fix again. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the flag's value from before the reset, and the reset does not leak into the saved state. The comment still needs to say that a recreated instance takes its flag from the saved state and not from this reset. The comment in `isFirstLoc` that says only the first fix after creation moves the camera also needs a qualifier, since a restored instance may start with the flag already cleared.

Subclasses gain something useful here. Once a fix or a restored fix is known, it is worth exposing as a `LatLng` so a subclass can, for example, recenter on it with `moveCenter` without waiting for the service. I add a small protected getter that returns null when no fix has been seen. It fits alongside the existing `getCurrentZoomLevel` and does not change anything callers already use.

Subclass behaviour needs some checking. One map screen calls `super.initData()` from its own `initData`, so it picks up the restore step automatically. Another overrides `initData` too; it probably calls the super implementation as well, since it relies on `mBaiduMap` being set, but that should be confirmed. If it did not, the restored camera would simply not be applied and the screen would behave as today. That screen also reads `isFirstLoc()` and forwards fixes to `super.onLocationResult`. With a restored false flag, its own logic will see "not the first fix" after rotation, which matches the intent of keeping the user's view.

None of the public setters changes. `setCurrentMode`, `setCurrentMarker` and `setZoomLevel` keep their behaviour. `mCurrentZoomLevel` is deliberately not saved: it is a configuration value the subclass sets in code, probably on every creation. Restoring it could fight with a subclass that sets it in `initData`. The camera's actual zoom is already carried by the saved `MapStatus`.

Some edge cases need to be spelled out. A restored fix is applied to the layer only if `mBaiduMap` is non-null, which the applying helper checks, as the other helpers in the class do. A live fix after restore overwrites the stored values through `setMyLocationData`, so the marker and the saved fix stay in step. `onLocationResult` still drops fixes once `mMapView` is null, so nothing is recorded after destroy. The rotation and overlook floats default to zero through `Bundle.getFloat` if they are absent, which is the map's unrotated, untilted view.

A test should pin down a few things with a saved bundle. With a camera at target (39.915, 116.404), zoom 18 and the flag false, recreation should leave the map at zoom 18 on that target, and a subsequent fix must not call `animateMapStatus`. With an empty bundle or a null one, the first fix should still animate to the fix at the current zoom level. With a saved fix, the location layer should receive data with the saved latitude, longitude, radius and direction before any new fix arrives, and the new getter should return that position.

The bundle keys are private constants prefixed with the map's name, so they will not collide with keys the base activity or subclasses might write into the same bundle. The state only lives in the instance-state bundle the system hands back, and nothing is persisted to storage or sent anywhere.

@@ -15,6 +15,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,11 +45,37 @@
 	/**放大级别*/
 	private int mCurrentZoomLevel=16;
 
+	/**保存状态的键*/
+	private static final String KEY_MAP_TARGET_LAT = "bdmap_target_lat";
+	private static final String KEY_MAP_TARGET_LNG = "bdmap_target_lng";
+	private static final String KEY_MAP_ZOOM = "bdmap_zoom";
+	private static final String KEY_MAP_ROTATE = "bdmap_rotate";
+	private static final String KEY_MAP_OVERLOOK = "bdmap_overlook";
+	private static final String KEY_FIRST_LOC = "bdmap_first_loc";
+	private static final String KEY_HAS_LAST_LOC = "bdmap_has_last_loc";
+	private static final String KEY_LAST_LAT = "bdmap_last_lat";
+	private static final String KEY_LAST_LNG = "bdmap_last_lng";
+	private static final String KEY_LAST_RADIUS = "bdmap_last_radius";
+	private static final String KEY_LAST_DIRECTION = "bdmap_last_direction";
+
+	/**从保存状态恢复的地图状态，在initData中应用一次后清空*/
+	private MapStatus mRestoredMapStatus = null;
+	/**是否已有最后一次定位数据*/
+	private boolean mHasLastLocation = false;
+	/**最后一次定位数据*/
+	private double mLastLatitude;
+	private double mLastLongitude;
+	private float mLastRadius;
+	private float mLastDirection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, because the base onCreate ends by calling initView,
 		// which looks up R.id.mapView in this layout.
 		setContentView(setContentView());
+		// Read before super.onCreate: initData, which applies the restored camera and fix,
+		// probably runs inside the base onCreate.
+		restoreMapState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Passing this twice makes the base deliver fixes to onLocationResult and call
 		// onBindResult once the service is bound.
@@ -68,6 +95,13 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the first-fix flag is saved before onDestroy resets it.
+		saveMapState(outState);
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 		// With the view nulled, onLocationResult drops any fix that arrives after destroy.
 		mMapView=null;
 		// Restores the initial state, so the next fix received is treated as a first fix again.
+		// A recreated instance takes its flag from the saved state instead of this reset.
 		setFirstLoc(true);
 		super.onDestroy();
 	}
@@ -99,6 +134,8 @@
         isOpenLocationLayer(true);
         // 设置定位图层配置信息，只有先允许定位图层后设置定位图层配置信息才會生效
         setMyLocationConfigeration();
+        // 恢复重建前的地图视角和定位数据
+        applyRestoredMapState();
 		}
 
 	@Override
@@ -155,7 +192,8 @@
 	protected void isFirstLoc(BDLocation location) {
 		if (mBaiduMap!=null) {	
 		// The flag is cleared before animating, so only the first fix after creation or after
-		// setFirstLoc(true) moves the camera; later fixes update only the marker.
+		// setFirstLoc(true) moves the camera; later fixes update only the marker. An instance
+		// restored after a fix was handled starts with the flag cleared and keeps its camera.
 		if (isFirstLoc) {
 			isFirstLoc=false;
 			LatLng ll = new LatLng(location.getLatitude(),
@@ -183,16 +221,28 @@
 	 * 设置回调数据到地图上
 	 */
 	private void setMyLocationData(BDLocation location) {
-		if (mBaiduMap!=null) {	
-			MyLocationData locData = new MyLocationData.Builder()
-			.accuracy(location.getRadius())
+		if (mBaiduMap!=null) {
+			// 记录最后一次定位数据，用于重建后恢复
+			mLastLatitude = location.getLatitude();
+			mLastLongitude = location.getLongitude();
+			mLastRadius = location.getRadius();
+			mLastDirection = location.getDirection();
+			mHasLastLocation = true;
+			// 设置定位数据
+			mBaiduMap.setMyLocationData(buildLastLocationData());
+		}
+	}
+
+	/**
+	 * 根据最后一次定位数据生成定位图层数据
+	 */
+	private MyLocationData buildLastLocationData() {
+		return new MyLocationData.Builder()
+			.accuracy(mLastRadius)
 			// 此处设置开发者获取到的方向信息，顺时针0-360
-			.direction(location.getDirection()).latitude(location.getLatitude())
-			.longitude(location.getLongitude()).build();
-	// 设置定位数据
-	 mBaiduMap.setMyLocationData(locData);
- }
-}
+			.direction(mLastDirection).latitude(mLastLatitude)
+			.longitude(mLastLongitude).build();
+	}
 	@Override
 	public void onLocationResult(BDLocation location, int locType) {
 		// Fixes are ignored when null or after onDestroy has cleared mMapView; the marker is
@@ -214,6 +264,72 @@
  		//开始定位
  		getServiceBaidu().startLocation();
  	}
+
+	/**
+	 * 保存当前地图视角、第1次定位标记和最后一次定位数据
+	 */
+	private void saveMapState(Bundle outState) {
+		if (mBaiduMap!=null) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status!=null && status.target!=null) {
+				outState.putDouble(KEY_MAP_TARGET_LAT, status.target.latitude);
+				outState.putDouble(KEY_MAP_TARGET_LNG, status.target.longitude);
+				outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+				outState.putFloat(KEY_MAP_ROTATE, status.rotate);
+				outState.putFloat(KEY_MAP_OVERLOOK, status.overlook);
+			}
+		}
+		outState.putBoolean(KEY_FIRST_LOC, isFirstLoc);
+		outState.putBoolean(KEY_HAS_LAST_LOC, mHasLastLocation);
+		if (mHasLastLocation) {
+			outState.putDouble(KEY_LAST_LAT, mLastLatitude);
+			outState.putDouble(KEY_LAST_LNG, mLastLongitude);
+			outState.putFloat(KEY_LAST_RADIUS, mLastRadius);
+			outState.putFloat(KEY_LAST_DIRECTION, mLastDirection);
+		}
+	}
+
+	/**
+	 * 从保存状态中读取地图视角、第1次定位标记和最后一次定位数据
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_MAP_TARGET_LAT)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(KEY_MAP_TARGET_LAT),
+					savedInstanceState.getDouble(KEY_MAP_TARGET_LNG));
+			mRestoredMapStatus = new MapStatus.Builder().target(target)
+					.zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+					.rotate(savedInstanceState.getFloat(KEY_MAP_ROTATE))
+					.overlook(savedInstanceState.getFloat(KEY_MAP_OVERLOOK)).build();
+		}
+		isFirstLoc = savedInstanceState.getBoolean(KEY_FIRST_LOC, true);
+		mHasLastLocation = savedInstanceState.getBoolean(KEY_HAS_LAST_LOC, false);
+		if (mHasLastLocation) {
+			mLastLatitude = savedInstanceState.getDouble(KEY_LAST_LAT);
+			mLastLongitude = savedInstanceState.getDouble(KEY_LAST_LNG);
+			mLastRadius = savedInstanceState.getFloat(KEY_LAST_RADIUS);
+			mLastDirection = savedInstanceState.getFloat(KEY_LAST_DIRECTION);
+		}
+	}
+
+	/**
+	 * 将恢复的地图视角和定位数据应用到地图上，视角只应用一次
+	 */
+	private void applyRestoredMapState() {
+		if (mBaiduMap==null) {
+			return;
+		}
+		if (mRestoredMapStatus!=null) {
+			// 直接设置，不做动画
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mRestoredMapStatus));
+			mRestoredMapStatus = null;
+		}
+		if (mHasLastLocation) {
+			mBaiduMap.setMyLocationData(buildLastLocationData());
+		}
+	}
 	
 	/**
 	 * 获得地图当前定位类型
@@ -260,6 +376,17 @@
 		return mCurrentZoomLevel;
 	}
 
+	/**
+	 * 获得最后一次定位的经纬度（包括重建后恢复的），没有时返回null
+	 * @return
+	 */
+	protected LatLng getLastLocationLatLng() {
+		if (mHasLastLocation) {
+			return new LatLng(mLastLatitude, mLastLongitude);
+		}
+		return null;
+	}
+
 	public void setZoomLevel(int zoomLevel) {
 		// The new level is used only by the next first-fix animation in isFirstLoc; the
 		// configuration call here does not change the zoom.
